In the cover picker, tapping the frame that is already selected takes its border away, so the row shows no chosen cover at all. A frame list that has served a picker before can also show two borders, because the old mark is never cleared. The row always opens on the first frame, and the host can neither read nor move the selection.

Keep exactly one frame marked at all times. Let the host optionally choose the starting frame (falling back to the first if out of range), read the current position, and move it later without triggering the tap callback, ignoring out-of-range requests. Every tap should still be reported. Redraw only frames whose mark changes. Existing construction must keep working.

The rule this adapter sets itself is that exactly one FrameInfo is flagged as selected, and the border follows that flag. The tap handler breaks the rule in an ordinary case. It sets isSelected to true on the tapped frame, then sets it to false on selectFremeInfo, then points selectFremeInfo at the tapped frame. When the tapped frame is the one already selected, both names refer to the same object, so the second assignment undoes the first. The comment there claims that this order protects a repeated tap, but it does the opposite. Clearing first and setting second is the order that works.

The easiest way to hit this is the first tap of all. Take a list of five frames, fresh from the constructor, so the frame at position 0 is flagged. The user taps position 0 to confirm it. Today the flag goes true, then false, the callback receives 0, and notifyDataSetChanged rebinds the row with no frame flagged. The host believes cover 0 is chosen while the screen shows no border. With the order reversed, the flag goes false, then true, the callback still receives 0, and the border stays where it was.

The second hole is in the constructor. It flags the frame at index 0 and touches nothing else. The flag lives on the FrameInfo objects, which belong to the list and not to the adapter, so a list that has been through an earlier row arrives with that row's choice still set. Suppose the same five frames come back with position 3 flagged. Today positions 0 and 3 are both flagged, and a tap on position 1 clears only 0, leaving 1 and 3. I want the constructor to clear every flag before it sets one, after which only the starting frame is marked.

Clearing the old flag alone would fix the double border, but it would also throw away the only trace of the earlier choice and always restart on the first frame. That is why the starting position belongs in the same piece of work. A host that remembers its cover should be able to open the row on it. I add a constructor with a fourth argument, and the three-argument one delegates to it with 0. EditConnector builds the adapter from a ratio, a frame list and an anonymous CoverItemClick, so that form has to keep compiling and keep starting on the first frame.

I considered letting the adapter adopt whichever flag it finds in the list as the starting selection. That would need no new argument, but it would silently change what the three-argument constructor does, and it would have to pick a winner if several flags were set. An explicit position is clearer and leaves the default alone. A starting position outside the list falls back to 0, since a remembered index may simply be out of date, and opening on the first frame is what the row does now anyway.

After construction the host needs two more things: to ask which position is selected, and to move the selection itself. getSelectedPosition and setSelectedPosition cover these. The setter does not call itemClick. The callback means that the user tapped something, and a host that answers itemClick by updating its own state, and then the row, would otherwise risk calling itself in a loop. A position outside the list is ignored here instead of falling back, because jumping to the first frame in the middle of a session would discard a valid choice.

Taps and host requests should share one path, or the ordering mistake can creep back into one of them. A private moveSelection does the work: it fetches the new frame, clears the old flag, sets the new one and updates both fields. I keep selectFremeInfo beside the new selectedPosition because they answer different questions. The object reference clears the right flag even if the list has shifted since, while the index says which item to redraw.

Redrawing is the other thing to narrow. Today every tap ends in notifyDataSetChanged, which rebinds every item on screen although at most two borders differ. Two notifyItemChanged calls are enough, for the old position and the new one, and none when they are equal. Going from 3 to 1 therefore redraws positions 3 and 1 and leaves the others alone. A full reset also leaves view holders without a usable adapter position until the next layout, which is awkward in a click handler that relies on getAdapterPosition.

A bare notifyItemChanged has a drawback: RecyclerView's default animator cross-fades a changed item, so the thumbnail would flicker. Passing a payload lets the animator reuse the same holder. I do not use that payload to redraw the border alone. RecyclerView's default handling of a payload falls through to the ordinary bind, so the image and border calls run together as they do now, and I need not assume that the border refreshes without the bitmap being set again.

The narrower redraw has one consequence. If the host fills in frame bitmaps after the row is shown and counts on a later tap to repaint everything, it will no longer get that for free. It probably notifies the adapter itself, but this still has to be checked. The same goes for whether the frame list is shared with another strip that reads isSelected, since construction now clears all the flags.

The tap handler otherwise keeps its contract. It still does nothing without a callback, and the flag still moves before itemClick runs. The redraw request now comes before the callback instead of after it, so a host that calls setSelectedPosition from inside itemClick finds the adapter already consistent. An empty list still fails in the constructor, because the fallback position 0 is fetched from it.

Tests should pin the invariant by counting flagged frames after each step. The cases are a repeated tap on position 0, construction over a list with position 3 already flagged, a start at 3 followed by a tap on 1, and starts of -1 and 5 on five frames, both landing on 0. A further case should call the setter with valid and invalid positions and confirm that itemClick is never invoked. An adapter data observer can confirm that a move reports two changed items and a repeated tap reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of video frame thumbnails as selectable cover candidates, at a fixed height with a
  * width derived from the given ratio. The adapter keeps exactly one FrameInfo flagged as selected.
- * It starts with the first frame and moves the flag on each tap before telling the CoverItemClick
- * callback. Binding draws the frame bitmap and a coloured border only on the selected item.
+ * It starts with the first frame, or with the one the host asks for, and moves the flag on each tap
+ * or host request. Only taps are told to the CoverItemClick callback, after the flag has moved.
+ * Binding draws the frame bitmap and a coloured border only on the selected item.
  */
 package com.zalnotra.android.videoproduction.features.cover;
 
@@ -34,22 +35,58 @@
    */
   private FrameInfo selectFremeInfo;
 
+  /**
+   * Position of selectFremeInfo, so that a move can redraw the item that loses its border.
+   */
+  private int selectedPosition;
+
+  // Sent with item changes so that RecyclerView keeps the same holder and does not cross-fade.
+  private static final Object SELECTION_CHANGED = new Object();
+
 
   /**
    * The list must be non-null and non-empty, because the first frame is marked as the initial
    * selection right away.
    */
   public CoverAdapter(double ratio,List<ClipVideoFrameAdapter.FrameInfo> bitmapList,CoverItemClick coverItemClick){
+    this(ratio,bitmapList,coverItemClick,0);
+  }
+
+  /**
+   * Starts with the frame at selectedPosition. A position outside the list falls back to the first
+   * frame, so the list must be non-null and non-empty here too.
+   */
+  public CoverAdapter(double ratio,List<ClipVideoFrameAdapter.FrameInfo> bitmapList,CoverItemClick coverItemClick,int selectedPosition){
     this.ratio = ratio;
     this.bitmapList = bitmapList;
     this.coverItemClick = coverItemClick;
-    selectFremeInfo = bitmapList.get(0);
+    // A list that served an earlier row still carries that row's flag.
+    for(FrameInfo frameInfo : bitmapList){
+      if(frameInfo!=null) {
+        frameInfo.isSelected = false;
+      }
+    }
+    this.selectedPosition = isInList(selectedPosition) ? selectedPosition : 0;
+    selectFremeInfo = bitmapList.get(this.selectedPosition);
     selectFremeInfo.isSelected = true;
   }
 
   @Override
   public int getItemCount() {
     return bitmapList != null ? bitmapList.size() : 0;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selection without telling the callback. A position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if(isInList(position)) {
+      moveSelection(position);
+    }
   }
 
   @Override
@@ -71,6 +108,24 @@
     }
     coveritemView.setLayoutParams(layoutParams);
     return new CoverItemVH(coveritemView);
+  }
+
+  private boolean isInList(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private void moveSelection(int position) {
+    FrameInfo newFrameInfo = bitmapList.get(position);
+    int oldPosition = selectedPosition;
+    // The old flag is cleared before the new one is set, because both can be the same frame.
+    selectFremeInfo.isSelected = false;
+    newFrameInfo.isSelected = true;
+    selectFremeInfo = newFrameInfo;
+    selectedPosition = position;
+    if(oldPosition != position) {
+      notifyItemChanged(oldPosition, SELECTION_CHANGED);
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   class CoverItemVH extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,18 +152,14 @@
     public void onClick(View v) {
       if(coverItemClick!=null) {
         int adapterPosition = getAdapterPosition();
-        FrameInfo frameInfo1 = bitmapList.get(adapterPosition);
-        // Setting the new flag before clearing the old one keeps the tapped item selected even
-        // when the same item is tapped again.
-        frameInfo1.isSelected = true;
-        selectFremeInfo.isSelected = false;
-        selectFremeInfo = bitmapList.get(adapterPosition);
+        moveSelection(adapterPosition);
         coverItemClick.itemClick(adapterPosition);
-        // Rebinds every item so both the old and the new item's borders are redrawn.
-        notifyDataSetChanged();
       }
     }
   }
+  /**
+   * Told about every tap, also one on the frame already selected, but not about setSelectedPosition.
+   */
   public interface CoverItemClick{
    void itemClick(int positon);
   }
